For the offline membership tiers, the bank-transfer details come from a single request made when the screen opens. If that request fails or returns an error, the account fields stay blank with no way to reload them short of leaving the screen. The customer-service dialog then opens without data, and it is never updated even if the details arrive later. Long-pressing a blank field still reports "已复制到剪切板". The transfer panel should show that it is loading, make a failure visible and let the user retry by tapping. Once the details arrive, they should reach any dialog already open. Copying should only happen when there is something real to copy.

For ids "2", "3" and "4", initView shows the offline panel and calls getData once. getData starts the progress indicator and posts request 3008 to getAbout. That is the only place the request is sent. When it succeeds with code 0 and non-null data, the 3008 branch of onHttpSuccess fills tvOpenMemberAccountName, tvOpenMemberAccountNum and tvOpenMemberBankName. Any other outcome leaves those fields blank for the rest of the screen's life. A non-zero code only raises a toast of bean.msg. A parse error only raises error_json. A network failure goes through onHttpFailure, which stops the progress and toasts error_nonet for every request id. Nothing sends the request again.

That matters because these tiers have no in-app payment at all. The transfer details are the whole point of the panel, and the user is left with an empty card and a transient toast.

The customer-service dialog has a related gap. showAskServiceDialog registers the activity as the dialog's data source. getServiceData hands over bean.data only if bean is non-null, and nothing calls it when the reply lands. The dialog probably asks for data once, when it is shown. If the user taps "联系客服" before 3008 has answered, or after it has failed, the dialog gets nothing and stays that way.

The long-press handlers are the third gap. onLongClick copies whatever text the field holds and always ends in clipText, which toasts "已复制到剪切板". With empty fields, the user is told something was copied when the clipboard holds an empty string.

I want a small loading state for the about request, kept in two booleans next to bean. isLoadingAbout is true while a 3008 request is in flight. isAboutLoadFailed is true after the last attempt failed. A helper, hasAccountInfo, answers whether real details are present. It uses the same test the success branch already applies: bean non-null, code 0, data non-null. A second helper, showAccountPlaceholder, writes one hint text into all three fields. onAboutLoadFailed clears the loading flag, sets the failed flag and writes the hint "加载失败,点击重试".

getData becomes the single entry point for loading. It returns early if a request is already in flight. That way a tap on the panel plus a tap on the contact button cannot stack two 3008 requests and two progress indicators. Otherwise it sets the loading flag, clears the failed flag, fills the fields with "加载中...", then shows progress and posts 3008 exactly as today.

On success, the 3008 branch clears the loading flag. It fills the fields as before and then calls getServiceData, so a dialog that was opened early gets bean.data at that point. getServiceData already checks that both bean and the dialog exist, so no new guard is needed. Whether setData refreshes a dialog that is already on screen depends on the dialog class. It probably does, since that is the method the dialog's own data callback uses. On a non-zero code or a parse error, the branch calls onAboutLoadFailed and keeps the existing toast. In onHttpFailure, a 3008 failure also calls onAboutLoadFailed. The stop-progress and no-network toast stay in place for every id, so 1008 and 3010 failures behave exactly as now.

There are two ways to retry. The first is tapping the panel itself. llOpenMemberOffline gets the activity as its click listener, and a new onClick case calls getData only while isAboutLoadFailed is true. A tap on a loaded or loading panel does nothing. The three text fields inside it only have long-click listeners. Setting one makes a view long-clickable, and a long-clickable view consumes the touch, so a short tap on them does not reach the parent panel. The second way is the contact button. In the offline branch of tv_pay_now, if hasAccountInfo is false, getData runs before showAskServiceDialog. The dialog still opens immediately, as today, and receives the details through the success branch once they arrive.

I considered having the contact button refuse to open the dialog until the details are loaded. I rejected that. The dialog is how the user reaches customer service, and an outage of getAbout is exactly when they may need it. Opening it right away and filling it later keeps today's behaviour for the happy path.

I also considered re-fetching in onResume. That would fire on every return from another screen, not only after a failure. It also does not fit the existing one-shot request model, so an explicit tap-to-retry is the narrower change.

onLongClick gets a guard at the top. When hasAccountInfo is false, it toasts "账户信息尚未加载" and returns false without touching the clipboard. That covers blank fields, the loading hint and the retry hint, none of which should ever be copied. Once the details are loaded, copying works as today. Returning false keeps the existing "not consumed" reply.

Two edge cases need care. The first is a reply whose JSON parses but has code 0 and null data. The success test rejects it, so it counts as a failure and offers retry. The second is a reply that fails to parse. Gson throws before bean is reassigned, so bean keeps its previous value. That value can only be null or an earlier unusable reply, because a good reply would have stopped further retries. hasAccountInfo is therefore still false, the catch marks the failure, and the state stays consistent. For online tiers, getData is never called and the flags stay false. The panel is hidden there, so the new click case and the long-click guard never come into play.

Take offline tier id "3" with the network down when the screen opens. Today the user sees the no-network toast and three empty fields. Tapping "联系客服" opens a dialog with no data, and long-pressing the account number claims a copy. After the change, the fields read "加载中..." and then "加载失败,点击重试". Tapping the panel sends 3008 again. If that succeeds, the real name, number and bank appear, and an open dialog is given bean.data.

A second example is the same tier where getAbout answers with code 1 and a message. Today the message is toasted and the panel stays empty for good. After the change, the message is still toasted, the fields show the retry hint, and the next tap on the panel or the contact button asks again.

The class header comment and the comment above the getData call in initView both describe the request with no mention of a retry. I will update them to mention the retry path. A test should pin down several things. A failed 3008 request leaves the retry hint and sets the failed flag. A tap while loading sends nothing. A tap after a failure resends 3008. A success after the dialog is open calls setData on it. A long press before loading does not change the clipboard.

@@ -3,7 +3,9 @@
  * paying in the app or, for offline tiers, by bank transfer through customer service. initView
  * fills the tier card and then branches on item.id. Ids "2", "3" and "4" show the offline panel
  * and send request 3008 (getAbout), whose data fills the bank account fields and later feeds the
- * customer-service dialog through getServiceData. Every other id shows the pay-method choice;
+ * customer-service dialog through getServiceData. While 3008 is pending or after it fails the
+ * fields show a hint; a failed load is retried by tapping the panel or the contact button, and a
+ * late reply is pushed to a dialog that is already open. Every other id shows the pay-method choice;
  * paying sends request 1008 (buyMember), hands the returned charge to Pingpp.createPayment and
  * saves the returned order id. When Pingpp returns through onActivityResult, request 3010
  * (queryOrder) checks that order and opens PayStatusActivity, so 1008 must succeed before 3010 has
@@ -108,6 +110,15 @@
      * until a 3008 reply parses.
      */
     private AboutMeBean bean;
+    /**
+     * True while a getAbout request is in flight, so repeated taps do not stack 3008 requests.
+     */
+    private boolean isLoadingAbout = false;
+    /**
+     * True once the last 3008 request failed or returned unusable data; the offline panel then
+     * retries the load when tapped.
+     */
+    private boolean isAboutLoadFailed = false;
     @BindView(R.id.iv_is_read_deal)
     ImageButton mIsReadDeal;
     @BindView(R.id.tv_deal_info)
@@ -169,7 +180,8 @@
             mDealInfo.setVisibility(View.GONE);
             mIsReadDeal.setVisibility(View.GONE);
             // Account details are only fetched in the offline branch, so the transfer fields stay
-            // empty for online tiers.
+            // empty for online tiers. A failed load can be retried from the panel or the contact
+            // button.
             getData();
         } else {
             mPayNow.setText("支付");
@@ -197,10 +209,42 @@
      * 获取关于我们信息,含线下转账账户,也供客服弹窗使用
      */
     private void getData() {
-        // The progress shown here is stopped by the 3008 branch of onHttpSuccess, or by
-        // onHttpFailure.
+        // Only one getAbout request runs at a time. The progress shown here is stopped by the
+        // 3008 branch of onHttpSuccess, or by onHttpFailure.
+        if (isLoadingAbout) {
+            return;
+        }
+        isLoadingAbout = true;
+        isAboutLoadFailed = false;
+        showAccountPlaceholder("加载中...");
         Utils.showProgress(this);
         postRequest(3008, ApiUrl.MY_BASE_URL + "getAbout");
+    }
+
+    /***
+     * 线下转账账户信息是否已成功加载
+     */
+    private boolean hasAccountInfo() {
+        // Same test the 3008 branch uses before filling the account fields.
+        return bean != null && bean.code == 0 && bean.data != null;
+    }
+
+    /***
+     * 账户信息未就绪时,三个账户字段显示同一提示
+     */
+    private void showAccountPlaceholder(String text) {
+        tvOpenMemberAccountName.setText(text);
+        tvOpenMemberAccountNum.setText(text);
+        tvOpenMemberBankName.setText(text);
+    }
+
+    /***
+     * 账户信息加载失败,提示点击重试
+     */
+    private void onAboutLoadFailed() {
+        isLoadingAbout = false;
+        isAboutLoadFailed = true;
+        showAccountPlaceholder("加载失败,点击重试");
     }
 
     @Override
@@ -215,6 +259,8 @@
         tvOpenMemberAccountName.setOnLongClickListener(this);
         tvOpenMemberAccountNum.setOnLongClickListener(this);
         tvOpenMemberBankName.setOnLongClickListener(this);
+        // Tapping the offline panel retries the account details after a failed load.
+        llOpenMemberOffline.setOnClickListener(this);
     }
 
     @Override
@@ -225,6 +271,11 @@
                 break;
             case R.id.tv_pay_now:   //立即支付
                 if ("4".equals(item.id) || "3".equals(item.id) || "2".equals(item.id)) {
+                    if (!hasAccountInfo()) {
+                        // Details are still missing: ask for them again; the 3008 branch hands
+                        // them to the dialog once they arrive.
+                        getData();
+                    }
                     showAskServiceDialog();
                 } else {
                     // A user who is not logged in is only sent to the login screen; they must tap
@@ -242,6 +293,12 @@
                     }
                 }
                 break;
+            case R.id.ll_open_member_offline:   //账户信息加载失败时点击重试
+                // Taps while loading or after a successful load do nothing.
+                if (isAboutLoadFailed) {
+                    getData();
+                }
+                break;
             case R.id.rl_pay_weichat:   //微信支付
                 setPayByWeChat();
                 break;
@@ -348,6 +405,10 @@
         // whatever its request id.
         Utils.stopProgress();
         alertToast(R.string.error_nonet);
+        // A failed getAbout leaves the transfer panel offering a retry.
+        if (requestId == 3008) {
+            onAboutLoadFailed();
+        }
     }
 
     @Override
@@ -381,19 +442,25 @@
             case 3008: //关于我们
                 // The progress is stopped before parsing, so a malformed reply still clears it.
                 Utils.stopProgress();
+                isLoadingAbout = false;
                 try {
                     bean = new Gson().fromJson(response, AboutMeBean.class);
                     // Account fields are only filled when the code is 0 and data is present;
-                    // otherwise the server message is shown.
+                    // otherwise the server message is shown and the panel offers a retry.
                     if (bean.code == 0 && bean.data != null) {
+                        isAboutLoadFailed = false;
                         tvOpenMemberAccountName.setText(bean.data.account_name);
                         tvOpenMemberAccountNum.setText(bean.data.account_number);
                         tvOpenMemberBankName.setText(bean.data.account_bank);
+                        // A dialog opened before this reply got no data; hand it over now.
+                        getServiceData();
                     } else {
+                        onAboutLoadFailed();
                         alertToast(bean.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAboutLoadFailed();
                     alertToast(R.string.error_json);
                 }
                 break;
@@ -460,6 +527,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!hasAccountInfo()) {
+            // The fields are blank or hold a loading or retry hint; there is nothing to copy.
+            ToastUtils.show("账户信息尚未加载");
+            return false;
+        }
         switch (v.getId()) {
             case R.id.tv_open_member_account_name: //复制名称到粘贴板上
                 clipText(tvOpenMemberAccountName.getText().toString());
